The apps grid always lists every app it is given. Installed apps get the normal text colour and no badge, and apps that are not installed get the badge. A settings screen that wants to promote only apps the user does not have yet must filter the list itself. If it does not, it has to show apps the user already owns. The adapter should offer an opt-in way to leave installed apps out of the grid. It should recheck this whenever the data is refreshed. When the option is off, the behaviour must stay exactly as it is today.

Today the adapter takes the raw `items` list and uses it directly everywhere. `getCount` returns `this.items.size()` and `getItemAt` casts `this.items.get(i)` to `AppItem`. `getView` asks `IntentUtils.isPackageInstalled(context, ...packageName)` for each cell only to decide between two looks: the installed look hides `uninstalledIcon` and uses `apps_item_installed_text_color`, and the other look shows the badge and uses the not-installed colour. The installed state never decides whether an item is shown at all. So a caller that wants a "discover new apps" grid has to pre-filter the list itself. That duplicates the installed check the adapter already owns, and the filtered copy goes stale as soon as the user installs something.

I want a switch on the adapter that hides installed apps, off by default. The filtering belongs next to the existing installed check, because the adapter already knows how to ask the question for an `AppItem`. I keep `items` as the caller's source list and add a second list, `visibleItems`, that holds what the grid actually shows. `getCount` and `getItemAt` read from `visibleItems`, so `getItem` and `getView` follow automatically. When the option is off, `visibleItems` is the very same list object as `items`. The adapter therefore keeps its current live view of the caller's list: a caller that mutates `items` without notifying sees the same counts it sees today.

One alternative the code suggests is to skip installed items inside `getView`, for example by returning a zero-height or GONE cell. That leaves holes in a grid and still reports the full count, so the layout would show gaps. Filtering in `getCount`/`getItemAt` keeps positions dense. Another alternative is to filter lazily on every `getCount` call. That would run the package lookup for every item many times per layout pass, because `getCount` is called often. I'd rather compute the filtered list once per data change.

The natural moment to recompute is `notifyDataSetChanged`. Callers are expected to invoke it when the list or the world changes, for instance after returning from the store. I override it to rebuild the visible list and then call `super.notifyDataSetChanged()`. The new setter stores the flag and, only if the value actually changes, calls `notifyDataSetChanged`, so the grid redraws with the new filter. A getter reports the current setting. The constructor seeds `visibleItems` with `items`, which matches the default of showing everything.

While touching `getView`, I notice it reads `this.items.get(position)` twice more: once for `imageUrl` and once for `packageName`, even though `appItem` was already fetched through `getItemAt`. Once positions refer to the filtered list, those two reads would pick the wrong element from the unfiltered list, so the icon and badge could belong to a different app than the name. Both reads must go through `appItem`. That also removes two redundant casts. The comment about both branches setting badge and colour stays true. Even with filtering on, the installed branch can still run if an app gets installed between a rebuild and a redraw, so both branches stay.

As an example, take `items` holding A (installed) and B (not installed). Today, and with the option off afterwards, `getCount` is 2, position 0 is A with the badge hidden and the installed colour, and position 1 is B with the badge visible. With the option on, the rebuild keeps only B: `getCount` is 1, `getItem(0)` is B, and its cell shows the badge and the not-installed colour. If the user then installs B and the caller notifies, the rebuild yields an empty list and `getCount` is 0.

As for edge cases: an empty `items` gives an empty visible list either way. Turning the option on and then off restores `visibleItems` to the identical `items` object, not a copy. The raw-list contract is unchanged. A non-`AppItem` element still throws `ClassCastException`, now possibly during the rebuild instead of in `getView`, but only when the option is on. `getItemId` keeps returning 0 for every row. I leave that alone, because ids are not part of this feature. With the option on, the rebuild calls `isPackageInstalled` once per item, which is a reasonable price for the size of an apps list.

Nothing else in the class needs to change. `getItem` already delegates to `getItemAt`, and the constructor signature stays the same, so existing callers compile and behave as before. The new code needs `java.util.ArrayList` for the filtered copy, so I add that import next to `java.util.List`.

A test should cover four things. With the default setting, `getCount` equals `items.size()` and `getItem(i)` returns `items.get(i)`. With the option enabled on a list mixing installed and missing packages, only the missing ones remain, in their original order. Calling `notifyDataSetChanged` after a package's install state flips updates the count. Finally, the icon URL and badge in a cell come from the same item as the name when filtering is on.

@@ -19,6 +19,7 @@
 import com.kakao.talk.orange.chaosland.R;
 import com.kakao.talk.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppsGridAdapter extends BaseAdapter {
@@ -29,21 +30,56 @@
 	 */
 	List items;
 	AppPreferences preferences;
+	/**
+	 * The items actually shown in the grid: the same list as items, or a filtered copy of it
+	 * when installed apps are hidden. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List visibleItems;
+	private boolean hideInstalled;
 	public AppsGridAdapter(Context context, List items, AppPreferences preferences) {
 		this.context = context;
 		this.items = items;
 		this.preferences = preferences;
+		this.visibleItems = items;
+	}
+	public final boolean isHideInstalled() {
+		return this.hideInstalled;
+	}
+	public final void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		this.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleItems() {
+		if (!this.hideInstalled) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : this.items) {
+			if (!IntentUtils.isPackageInstalled(this.context, ((AppItem) item).packageName)) {
+				filtered.add(item);
+			}
+		}
+		this.visibleItems = filtered;
 	}
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 	@Override
 	public final Object getItem(int i) {
 		return this.getItemAt(i);
 	}
 	private AppItem getItemAt(int i) {
-		return (AppItem) this.items.get(i);
+		return (AppItem) this.visibleItems.get(i);
 	}
 	
 	@Override
@@ -70,12 +106,12 @@
 	    }
 		AppItem appItem = this.getItemAt(position);
 		// The icon is requested with cache directory "default" and with memory caching skipped.
-		ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(holder.iconView, ((AppItem)this.items.get(position)).imageUrl).withCacheDir("default").withSkipMemory();
+		ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(holder.iconView, appItem.imageUrl).withCacheDir("default").withSkipMemory();
 		ImageLoader.getInstance().showRequest(imageRequestBuilder.build());
 	    holder.nameView.setText(appItem.name);
 		// Both branches set the badge visibility and the text color, because a recycled cell still
 		// carries the state of the app it showed before.
-		if(IntentUtils.isPackageInstalled(context, ((AppItem)this.items.get(position)).packageName)){
+		if(IntentUtils.isPackageInstalled(context, appItem.packageName)){
 			holder.uninstalledIcon.setVisibility(View.GONE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.apps_item_installed_text_color));
 		} else {
